Every article row always shows the name of the block the article belongs to. When a screen lists articles that all come from one block, that label just repeats the same text on every row and takes up space. Callers should be able to choose whether the block name appears, and change the choice on a live list. Existing screens should look exactly as they do today.

Today the adapter inflates `item_article_ta` once, keeps the lookups in a `ViewHolder`, and on every bind fills `tvFrom` with `bean.getBlock().getTitle()`. Nothing lets a caller turn that off. The adapter has a single constructor that takes only the data list and the activity. So a screen that already knows every article shares one block gets the same block name repeated down the whole list. One way around it today is to copy the adapter.

I want a per-adapter option, defaulting to showing the block, so nothing changes for current callers. `OtherArticleActivity` builds the adapter with `new ArticleTAAdapter(new ArrayList<Article>(), context)`. That two-argument constructor has to stay and keep today's behaviour. I'm adding a three-argument constructor that takes the flag, plus a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so a visible list redraws at once. That call comes from Android's adapter base class, which `SimpleBaseAdapter` probably extends, since this class overrides `getView`. I considered doing it in the layout or hiding `tvFrom` from outside the adapter. Callers never touch row views, though, and the holder is reused on recycling, so the decision has to live in `getView`.

The key edge case is recycling. A row view is reused across binds, and the setter can flip the mode mid-list. So the bind must set the visibility explicitly in both branches: `View.VISIBLE` together with the text when shown, and `View.GONE` when hidden. I use `GONE` rather than `INVISIBLE` so the hidden label frees its space. That fits the comment saying every field is set again on each bind. One side effect: when the label is hidden, `getBlock()` is no longer called, so that bind no longer touches the block at all. Time, title span, reply count and the shared click listener are bound exactly as before in both modes. The header comment says rows render with the block title, so I'll change it to say callers may hide it.

Take an article whose block title is "Travel" and whose reply count is 12. With the two-argument constructor, `tvFrom` shows "Travel" and `tvPublic` shows "12", as today. With `showBlock` false, `tvFrom` is `GONE` and `tvPublic` still shows "12". Now suppose a row was bound while shown, then `setShowBlock(false)` runs: the redraw rebinds it and the label disappears. Calling `setShowBlock(true)` afterwards makes it visible again and sets the text fresh.

A test should check several things. The default constructor leaves `tvFrom` visible with the block title. The flag constructor hides it. Toggling the setter on a recycled view sets both visibility and text correctly in each direction. Setting the same value twice does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Renders Article rows with block title, formatted creation time, title span and reply count. A
+ * Renders Article rows with block title (which callers may hide), formatted creation time, title
+ * span and reply count. A
  * tap on the row, its title or its publish area opens the article detail with
  * MessageCode.REPONSE_UPDATE_DETAIL as the request code. Views are recycled through a ViewHolder
  * kept in the view's tag, and each bind installs a new listener bound to that row's article.
@@ -22,8 +23,28 @@
 import java.util.List;
 
 public class ArticleTAAdapter extends SimpleBaseAdapter<Article> {
+    // Whether each row shows the block the article belongs to; screens listing a single block can
+    // hide it since it would repeat on every row.
+    private boolean mShowBlock = true;
+
     public ArticleTAAdapter(List<Article> mData, BaseActivity mCtx) {
         super(mData, mCtx);
+    }
+
+    public ArticleTAAdapter(List<Article> mData, BaseActivity mCtx, boolean showBlock) {
+        super(mData, mCtx);
+        this.mShowBlock = showBlock;
+    }
+
+    public boolean isShowBlock() {
+        return mShowBlock;
+    }
+
+    public void setShowBlock(boolean showBlock) {
+        if (mShowBlock != showBlock) {
+            mShowBlock = showBlock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +78,13 @@
         holder.tvTitle.setOnClickListener(listener);
         // Every field is set again on each bind because a recycled view still shows the previous
         // article.
-        holder.tvFrom.setText(bean.getBlock().getTitle());
+        // Visibility is set in both branches because a recycled view may come from the other mode.
+        if (mShowBlock) {
+            holder.tvFrom.setVisibility(View.VISIBLE);
+            holder.tvFrom.setText(bean.getBlock().getTitle());
+        } else {
+            holder.tvFrom.setVisibility(View.GONE);
+        }
         holder.tvTime.setText(StringUtils.getTimeForChar(bean.getCreateTime()));
         holder.tvTitle.setText(StringUtils.getArticleSpan(bean));
         holder.tvPublic.setText(String.valueOf(bean.getReplycount()));
